When every thread on a page of comments is hidden (muted, deleted or reported), the conversation screen adds no rows, even if the server says more pages follow. On a first load the conversation then looks empty, and with no rows there is little to scroll that would ask for the next page. The screen should only look empty when there really is nothing left to show. A load should go on to the next visible comments, must always end, and must fail as a whole if one of its reads fails. Reaching the end of the list during a reload should not start another load.

The load coroutine makes exactly one call to `repository.readConversation`, turns the page's ids into rows, and leaves out every comment for which `isThreadHidden` is true. It then publishes whatever remains. Nothing there asks whether any of the page's comments survived the filter, or whether `hasNext` says that more comments follow. The footer comment even states the consequence: a page made only of hidden threads shows as empty.

That outcome is right for a conversation that has no more pages, and wrong for one that does. The only trigger for a further page is `OnConversationScrollEnd`, which presumably comes from scrolling the list. If a reload produces no rows, there is nothing to scroll, so the reader is probably stuck on an empty screen while visible comments wait on the next page. The same thing happens more quietly in the middle of a list. A next page made only of hidden threads leaves the rows as they were, and the reader is already at the bottom.

Take a reload at offset 0 whose page holds 15 comments by a muted author without replies, with `hasNext` true and `offset` 15. Under the present lines `rows` is an empty list and the footer gets `ConversationFooterState(true, false)` for a conversation open to writing. Suppose the page at offset 15 holds 15 comments, 12 of them visible, and reports `offset` 30. With the new lines the load reads offset 0, finds no row, reads offset 15 and publishes 12 rows. The merged conversation then holds 30 ids and offset 30, and the footer gets `ConversationFooterState(false, false)`.

The continuation belongs inside the load and not in a follow-up event. I could publish the empty page and then start a next-page load, but the screen would show its empty state before filling up. Each step would also be a separate load with its own progress flags. Relaxing the hide rule is no alternative either, because those threads are hidden on purpose. So I put the reading into a suspend function, `readUntilVisible`, which loops over pages and returns the merged conversation together with the rows that the pages bring. The load publishes once, when the function returns.

The loop needs a sure way to end. It stops when a page brings at least one row, or when `hasNext` is false. It also stops when the page's `offset` is not greater than the offset just asked for. The third condition covers a server that reports more comments but does not move forward. If a read at offset 30 returns `offset` 30, no rows and `hasNext` true, asking again would probably fetch the same page forever. In that case the load publishes what it has, which is what the present lines do after every read. I considered a fixed maximum number of pages instead, but on reaching it the screen would again look empty with comments still unread. Strictly growing offsets already bound the loop for a finite conversation.

The generation check has to run after every read, not just once per load. The loop suspends at each page, so a sort change or a swipe can overtake it between two pages. `readUntilVisible` compares `generation` with `loadGeneration` before it caches or merges anything, and returns null when they differ. The load then leaves through `return@launch`, just as a stale reply does now. Because the check comes before the next iteration, an overtaken load makes no further requests.

Merging has to build up across the loop. On a reload the merge starts from nothing, so the first page stands alone and later pages are added to it. On a next-page load it starts from the held `conversation`, as now. Ids are still appended, and for duplicate keys the newer page's comments and users still win. `isThreadHidden` also keeps receiving the merged `commentsMapper`, so replies from earlier pages count when a thread is judged.

I leave the `conversation` property alone until the whole load has succeeded. If it advanced after each page and a later read failed, the next scroll-end would start beyond pages that were never published. The cost is that a failure on the second read makes a reload fail, where today it would publish the empty first page. I think that is the honest result, since the load does not know whether the conversation is empty. The exception leaves the function and probably reaches the error handling that belongs to the surrounding `try`.

A reload that covers several reads also widens an existing race. `OnConversationScrollEnd` checks only `hasNext` and `nextPage`, so a reader at the bottom of the old rows can start a next-page load while a reload is running. That load uses the old conversation's offset and shares the reload's generation, so the generation check does not separate the two. If the reload finishes first, the late page is appended to the new rows with a possible gap. I therefore also require that `loading` is not true. A reload sets that flag before it launches, so two loads can no longer run within one generation, and the function can safely take its starting `conversation` before its first read.

The previous rows are still read from `comments` after the reading ends, not before it. The base class rewrites `rows` when it filters out hidden threads, and this may happen while a next page is on its way. Reading the list late keeps such a removal, as the present order does. The fragment observes the same outputs as before and needs no change.

Several comments stop being true and need new wording: the file header's one page per load, the footer's remark about hidden pages, and the remark in `loadComments` that a reload brings back the first page. After the change, a reload brings back the first page that has a thread to show.

Tests should use a fake repository that records the offsets it is asked for. One case has a hidden first page and a visible second page, and expects reads at 0 and 15, one non-empty list and no empty footer in between. Others cover a hidden last page that ends as empty, a stalled offset that is read only once, and a hidden page in the middle of paging. Two more are worth pinning: a sort change between two reads, after which the old load publishes nothing, and a scroll-end during a reload, which causes no extra read.

@@ -1,6 +1,7 @@
 /*
- * Drives the conversation screen from arguments given once through setArgs. Each load reads one
- * page of comments for the post with the current sort, merges it with earlier pages when paging,
+ * Drives the conversation screen from arguments given once through setArgs. Each load reads pages
+ * of comments for the post with the current sort until one has a thread to show, merges them with
+ * earlier pages when paging,
  * drops hidden threads and pushes the results into many LiveData outputs the fragment observes.
  * Fragment inputs arrive as NewsEvents in send, which turns them into reloads, next-page loads,
  * sort changes, navigation or login. A generation counter makes sure only the newest reload writes
@@ -231,9 +232,11 @@
             NewsEvent.OnRetryClicked, NewsEvent.OnUploadNewMessagesEvent -> load(offset = 0, reload = true)
             // The refreshing flag is cleared in load's finally block once this reload finishes.
             NewsEvent.OnSwipeToRefresh -> { refreshing.value = true; load(offset = 0, reload = true) }
-            // The next page loads only when the conversation reports more and no next-page load is
-            // running; the offset comes from the last merged page.
-            NewsEvent.OnConversationScrollEnd -> conversation?.takeIf { it.hasNext && nextPage.value != true }?.let { load(it.offset, reload = false) }
+            // The next page loads only when the conversation reports more and no load is running;
+            // the offset comes from the last merged page, which a running reload is about to
+            // replace.
+            NewsEvent.OnConversationScrollEnd ->
+                conversation?.takeIf { it.hasNext && nextPage.value != true && loading.value != true }?.let { load(it.offset, reload = false) }
             // Back navigation is one-shot, so observers that subscribe again do not see it twice.
             NewsEvent.OnBackClicked -> navigation.value = OneShotValue(Unit)
             // Nothing happens when the article has no URL.
@@ -310,6 +313,42 @@
     override fun editArguments(info: EditCommentInfo, reply: ReplyCommentInfo?) =
         args.toCommentCreationArgs(UserActionEventType.EDIT_COMMENT, null, reply, info)
 
+    /**
+     * Reads pages from the offset on until one brings a row to show, so a page made only of hidden
+     * threads does not end the list while more pages follow. Returns the merged conversation and
+     * the new rows, or null once a newer reload has overtaken this load.
+     */
+    private suspend fun readUntilVisible(offset: Int, reload: Boolean, generation: Int): Pair<Conversation, List<CommentItem>>? {
+        var merged = if (reload) null else conversation
+        var pageOffset = offset
+        while (true) {
+            val page = repository.readConversation(args.postId, sortOption, pageOffset)
+            // A stale reply must not overwrite newer rows, so it leaves before anything is
+            // cached or published.
+            if (generation != loadGeneration) return null
+            cachePage(page, sortOption)
+            // For duplicate keys in the map additions, the newer page's comment and user replace
+            // the older ones; ids are only appended, so a repeated id stays in the list twice.
+            val current = merged?.let { earlier ->
+                page.copy(
+                    commentsIds = earlier.commentsIds + page.commentsIds,
+                    commentsMapper = earlier.commentsMapper + page.commentsMapper,
+                    users = earlier.users + page.users,
+                )
+            } ?: page
+            // Each comment gets its author before the hide rule reads the author's mute.
+            page.commentsMapper.values.forEach { it.commentUser = it.commentUser ?: it.userId?.let { user -> current.users[user] } }
+            val rows = page.commentsIds.mapNotNull { id ->
+                page.commentsMapper[id]?.takeUnless { isThreadHidden(it, current.commentsMapper) }?.let { CommentItem(it, null) }
+            }
+            // An offset that does not move forward would read the same page forever, so it ends
+            // the reading like a last page does.
+            if (rows.isNotEmpty() || !page.hasNext || page.offset <= pageOffset) return Pair(current, rows)
+            merged = current
+            pageOffset = page.offset
+        }
+    }
+
     private fun load(offset: Int, reload: Boolean) {
         // Before setArgs there is no post to read, so every load request is ignored.
         if (!this::args.isInitialized) return
@@ -322,35 +361,19 @@
         val generation = if (reload) ++loadGeneration else loadGeneration
         viewModelScope.launch {
             try {
-                val page = repository.readConversation(args.postId, sortOption, offset)
-                // A stale reply must not overwrite newer rows, so it leaves before anything is
-                // cached or published.
-                if (generation != loadGeneration) return@launch
-                cachePage(page, sortOption)
+                val (merged, newRows) = readUntilVisible(offset, reload, generation) ?: return@launch
                 // A reload starts the rows from empty, while a next page appends to the rows
                 // already shown.
                 val previous = if (reload) emptyList() else comments.value.orEmpty()
-                // For duplicate keys in the map additions, the newer page's comment and user
-                // replace the older ones; ids are only appended, so a repeated id stays in the
-                // list twice.
-                val merged = if (reload) page else page.copy(
-                    commentsIds = (conversation?.commentsIds.orEmpty() + page.commentsIds),
-                    commentsMapper = conversation?.commentsMapper.orEmpty() + page.commentsMapper,
-                    users = conversation?.users.orEmpty() + page.users,
-                )
-                // The merged conversation is stored before rows are built, because the next
-                // scroll-end reads its hasNext and offset.
+                val rows = previous + newRows
+                // The merged conversation is stored only after every read succeeded, because the
+                // next scroll-end reads its hasNext and offset.
                 conversation = merged
-                // Each comment gets its author before the hide rule reads the author's mute.
-                page.commentsMapper.values.forEach { it.commentUser = it.commentUser ?: it.userId?.let { user -> merged.users[user] } }
-                val rows = previous + page.commentsIds.mapNotNull { id ->
-                    page.commentsMapper[id]?.takeUnless { isThreadHidden(it, merged.commentsMapper) }?.let { CommentItem(it, null) }
-                }
                 conversationLive.value = merged
                 commentsCount.value = merged.messagesCount
                 readOnly.value = merged.readOnly
-                // The footer follows the visible rows, not the raw count, so a page made only of
-                // hidden threads still shows as empty.
+                // The footer follows the visible rows, not the raw count, so a conversation whose
+                // threads are all hidden still shows as empty.
                 footer.value = ConversationFooterState(rows.isEmpty(), merged.readOnly)
                 // A guest, where the spot lets the SDK sign readers in (its tap goes to startLoginFlow): there is no prompt flag of its own.
                 loginPrompt.value = !isUserLoggedIn() && CoreComponentHolder.getComponent().config?.mobileSdk?.isLoginUIEnabled == true
@@ -412,8 +435,8 @@
 
     /** RealtimeDataService's call after each realtime read: the conversation reads again. */
     fun loadComments() {
-        // Each call is a full reload, so rows already scrolled past the first page are replaced by
-        // the first page again.
+        // Each call is a full reload, so rows paged in later are dropped and the list starts again
+        // with the first page that has a thread to show.
         viewModelScope.launch { refresh() }
     }
 
